When one share of the price rate bar drops to zero, its part vanishes in a single frame and the other part jumps to the full width. Every other change of the shares is animated, so this one looks like a glitch, and it is most noticeable when the vanishing part was wide. Screens should be able to ask for the part to shrink away smoothly, with the gap between the parts closing along with it. This must be opt-in: existing callers have to keep the immediate disappearance they get today. The preview should demonstrate the smooth variant as well.

PriceRateGradient keeps two views of each share. The raw leftValue and rightValue decide whether a part is composed at all, while leftValueAnimated and rightValueAnimated supply the Row weights. As long as both raw shares stay above zero, the two views agree well enough and the bar glides from one split to the next. They part ways when a raw share reaches zero, because the presence check reacts at once and the animation has only just started.

Take leftValue going from 0.3 to 0 with the default rightValue. On that recomposition the check leftValue > 0 is false, so the plain part is gone immediately. The gradient part is then the only weighted child, and a single weighted child takes the whole width whatever its weight is. The animation of rightValueAnimated from 0.7 to 1 still runs, but nobody can see it. The user sees a jump of roughly 30 percent of the bar width in one frame.

The current comment states that this is how the presence checks work, so I treat it as existing behaviour that some screens may want, and not as a bug to correct for everybody. That is why I add an animateRemoval parameter that defaults to false. It goes last in the parameter list, so calls that pass the present arguments by position or by name still compile and still mean the same.

Simply switching the checks to the animated values is not enough. The animation target for a share of zero is currently 0.02, because Row rejects a weight that is not positive. With that target the animated share never reaches zero, so a check on it would leave a sliver of the removed part on screen forever. The target itself has to depend on the option: a raw share of zero or below animates to 0 when animateRemoval is set, and to the 0.02 floor otherwise. A small positive share such as 0.01 keeps the floor in both modes, since that part is meant to stay visible.

Once 0 is a possible animated value, the presence check must also protect the weight. Suppose the option is on and leftValue goes from 0 to 0.3. On the first recomposition the raw share is already positive, but the animated one is still 0, and passing that to weight would throw. So a part is shown only if its animated share is above zero and, in addition, either animateRemoval is set or the raw share is positive. In that first frame the part is simply absent, and it grows from the next frame on.

That condition also covers a caller that turns the option off while an animated share rests at 0 and raises the raw share at the same moment. Without the animated check in both modes, that combination would crash. For a caller that never sets the option, the targets are at least 0.02, so the animated check holds and the raw share alone decides, as it does today.

The gap needs attention too. If it stayed at a fixed 2.dp until the part was gone, the removal would end with a small but visible hop. I scale it by the smaller animated share divided by the floor, capped at 1. At an animated left share of 0.15 the quotient is 7.5, so the gap is the full 2.dp; at 0.01 it is 0.5, so the gap is 1.dp. In the default mode the shares settle at 0.02 or more, which gives the full 2.dp again.

With these rules the first example plays out differently when the option is on. After leftValue drops from 0.3 to 0, the left target is 0 and the right target is 1. Halfway through the shares are about 0.15 and 0.85, so the plain part takes some 15 percent of the space and the gradient part the rest. When the left share arrives at 0, the plain part and the gap leave the Row together. With the option off, the same input still removes the plain part on the first frame.

A few edge cases follow from this. If leftValue starts at 0, animateFloatAsState begins at its target, so the plain part never flashes up on first composition. A negative share, such as the rightValue that follows from leftValue 1.2, is treated like zero. If both shares drop to zero together, both weights shrink at a similar rate, so the parts keep their proportions until they disappear; weights are relative, and I accept that for such an unusual input.

I considered AnimatedVisibility around each part, but it would run a second animation next to the weight animation, and the two would have to be kept in step. Using the share that is already animated keeps one source of truth. The target and visibility rules go into two small private functions, because both sides need them and a mismatch between left and right would be easy to introduce otherwise. The 0.02 becomes MIN_SHARE, as the gap now depends on it as well.

A Compose test with a manually advanced clock should pin down both modes. With the option off, the plain part has to be gone right after leftValue changes to 0. With it on, the part has to be present but narrower midway, absent at the end, and able to return from 0 without an exception. For checking by eye, the preview gets a second bar that toggles the plain part on each tap in interactive mode.

@@ -2,18 +2,26 @@
  * Draws a rounded two-part bar: a pale plain segment on the left and a red-to-yellow-to-green
  * gradient segment on the right, sized by leftValue and rightValue. By default rightValue is 1 -
  * leftValue, so the two parts split the full width. Each share is floored and animated before it
- * is used as a Row weight, and any part whose raw share is zero or below is left out.
+ * is used as a Row weight, and any part whose raw share is zero or below is left out. With
+ * animateRemoval, a share of zero or below is animated down to zero instead, and its part is left
+ * out only once the animation gets there.
  */
 package ru.renlero.seller.products.garmeZo.presentation.widgets
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -27,36 +35,57 @@
     modifier: Modifier = Modifier,
     leftValue: Float,
     rightValue: Float = 1 - leftValue,
+    animateRemoval: Boolean = false,
 ) {
-    // The 0.02 floor keeps the weights positive, as Row requires. For example, leftValue 0.3 gives
-    // weights 0.3 and 0.7 under the default rightValue.
-    val leftValueAnimated by animateFloatAsState(targetValue = if (leftValue <= 0.02f) 0.02f else leftValue)
-    val rightValueAnimated by animateFloatAsState(targetValue = if (rightValue <= 0.02f) 0.02f else rightValue)
+    // For example, leftValue 0.3 gives weights 0.3 and 0.7 under the default rightValue.
+    val leftValueAnimated by animateFloatAsState(targetValue = shareTarget(leftValue, animateRemoval))
+    val rightValueAnimated by animateFloatAsState(targetValue = shareTarget(rightValue, animateRemoval))
+
+    val isLeftShown = isShareShown(leftValue, leftValueAnimated, animateRemoval)
+    val isRightShown = isShareShown(rightValue, rightValueAnimated, animateRemoval)
 
     Row(
         modifier = modifier.clip(RoundedCornerShape(8.dp)),
     ) {
-        // The presence checks use the raw shares, not the animated ones, so a part disappears at
-        // once when its share reaches zero instead of shrinking first.
-        if (leftValue > 0) {
+        if (isLeftShown) {
             PriceRateWithoutIndexItem(
                 Modifier.weight(leftValueAnimated, true)
             )
         }
 
         // The gap appears only when both parts are shown. For example, leftValue 1 makes the
-        // default rightValue 0, leaving only the plain segment with no gap.
-        if (leftValue > 0 && rightValue > 0) {
-            rowSpacerWidth(2.dp)
+        // default rightValue 0, leaving only the plain segment with no gap. Below the floor the
+        // gap narrows together with the part that is being removed.
+        if (isLeftShown && isRightShown) {
+            val smallerShare = minOf(leftValueAnimated, rightValueAnimated)
+            rowSpacerWidth(2.dp * (smallerShare / MIN_SHARE).coerceAtMost(1f))
         }
 
-        if (rightValue > 0) {
+        if (isRightShown) {
             PriceRateWithIndexItem(
                 Modifier.weight(rightValueAnimated, true)
             )
         }
     }
 }
+
+// The smallest share a visible part settles at. It keeps the weights positive, as Row requires.
+private const val MIN_SHARE = 0.02f
+
+private fun shareTarget(value: Float, animateRemoval: Boolean): Float = when {
+    animateRemoval && value <= 0f -> 0f
+    value <= MIN_SHARE -> MIN_SHARE
+    else -> value
+}
+
+// By default the raw share decides, so a part disappears at once when its share reaches zero. With
+// animateRemoval the part stays until its animated share reaches zero. The animated share must be
+// positive in both modes, because it is used as a Row weight.
+private fun isShareShown(
+    value: Float,
+    animatedValue: Float,
+    animateRemoval: Boolean,
+): Boolean = animatedValue > 0f && (animateRemoval || value > 0f)
 
 @Composable
 private fun PriceRateWithIndexItem(
@@ -94,9 +123,19 @@
 @Composable
 private fun PriceRateGradientPreview() {
     OzonTheme {
-        // With the default, the right gradient part gets 0.7.
-        PriceRateGradient(
-            leftValue = 0.3f
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // With the default, the right gradient part gets 0.7.
+            PriceRateGradient(
+                leftValue = 0.3f
+            )
+
+            // In interactive mode each tap removes or restores the plain part.
+            var leftValue by remember { mutableStateOf(0.3f) }
+            PriceRateGradient(
+                modifier = Modifier.clickable { leftValue = if (leftValue > 0f) 0f else 0.3f },
+                leftValue = leftValue,
+                animateRemoval = true,
+            )
+        }
     }
 }
